When the system settings are pushed to several cameras at once, the caller only learns that at least one camera failed. It cannot tell which camera failed or whether the parameter upload or the ROI upload broke. It also cannot tell whether a camera was left half-configured, with the new parameters but its old ROI limits. That half-configured state is the one an operator most needs to hear about. Each camera's task should keep its own outcome for the caller to read once all tasks are done, and the caller should be able to get a readable line per failed camera.

Today the task pushes the activity's parameters to one camera. Unless detailArithmetic is set, it then rebuilds that camera's ROI set, rewrites the mode 0 ROIs with the global alarmAreas and filterSize, and uploads the set. Every exception goes to one catch. That catch prints the trace and sets the shared result.value to true under the lock. The finally block counts the shared latch down. The shared BoolHolder is the only outcome a task leaves behind. After awaiting the latch, a caller knows "something failed" and nothing else.

That boolean throws away information the task has for free. The body runs in distinct steps. First it prepares: it serialises the parameters with params.toJson() and looks up the camera with list.get(this.index), and an index out of range already fails here. Then it sends the parameters. Then it copies the camera's ROI set through JSON. Finally it serialises the edited set and uploads it. A failure in the last two steps is special. By then setSystemParamsRetry has already returned, so the camera runs the new parameters while session.roiSet and the camera's ROIs keep their old limits. Nothing currently records that the camera is in this mixed state.

The fix I want is small in idea. Each task remembers the step it was in when it failed, the exception, and two flags: whether the parameters reached the camera and whether the ROI set did. Each task also offers a one-line description of its failure, and a static helper joins the descriptions of several tasks. The shared lock, BoolHolder and latch keep their exact current role. result.value is still set to true under the lock on any failure, and the latch is still counted down in finally. So the call the activity makes today, new ConfigLoadTask(SystemSetActivity.this, i, ...), compiles and behaves as before. Whether the activity keeps references to its tasks after submitting them still has to be checked. Until it does, the new state is simply unused.

I could pass a richer holder in place of BoolHolder, or make the shared result collect per-index entries. That would change the constructor, or a shared type that other code probably uses, and it would need more locking. Per-task fields avoid both. Each field is written only by the thread running that task, and only before the finally block calls latch.countDown(). CountDownLatch guarantees that actions before countDown happen-before a successful return from await. So a caller that reads the fields after await sees them without volatile or extra synchronisation. I document that the fields are meaningful only once the latch has reached zero.

To know the step inside the catch, I keep a local stage variable declared before the try. It starts at PREPARE and is reassigned at each boundary: SEND_PARAMS just before setSystemParamsRetry, COPY_ROIS at the start of the ROI branch, and UPLOAD_ROIS after the four stage loops and before roiSet.toJson(). I treat serialising the edited set as part of the upload step, because a failure there has the same effect as a failed upload: the camera keeps its old ROIs. The catch copies stage into failedStage and stores the exception.

I could instead wrap each step in its own try/catch and tag the exception. The body already has one nested try/catch around the ROI copy, which prints and rethrows. Adding more would multiply the printed traces and bury the flow. A single stage variable keeps the existing structure, the existing double print for JSONException, and the single point where result.value is set.

The two flags are set at the only points where they become true. paramsApplied is set right after setSystemParamsRetry returns. roisApplied is set right after session.roiSet = roiSet, which already runs only once setAllRoiParamsRetry has returned without throwing. When detailArithmetic is set, the ROI branch is skipped and roisApplied stays false. I document that, so nobody reads false as a failure when failedStage is null.

The stage type is a public nested enum, so the caller can switch on it. Each constant carries a short label for the description text. That avoids a switch without a default in the describing method, where Java's definite-assignment rules would bite. The labels describe the step in plain words, such as "preparing parameters" or "uploading ROI set". describeFailure returns null for a task that did not fail. Otherwise it returns "camera <index>: <label> failed". It appends the exception message in parentheses when there is one. When paramsApplied is true it adds the note that the parameters were applied but the ROI set was not. That note is accurate: if paramsApplied is true and the task failed, the failure must lie in COPY_ROIS or UPLOAD_ROIS, so the ROI set was never assigned.

Take the first example: index 2, detailArithmetic false, and setAllRoiParamsRetry throws an exception whose message is "x". Today the trace is printed, result.value becomes true, the latch counts down, and that is all. With the new lines the same three things happen. In addition, failedStage is UPLOAD_ROIS, failure holds the exception, paramsApplied is true and roisApplied is false. describeFailure gives "camera 2: uploading ROI set failed (x); parameters were applied but the ROI set was not".

Take a second example: index 5 on a camera list of three. list.get throws before anything is sent. Today only result.value changes. Now failedStage is PREPARE and paramsApplied is false, so the description names camera 5 and "preparing parameters" with the exception's message and adds no half-configured note. A successful run with detailArithmetic true ends with failedStage null, paramsApplied true and roisApplied false. failed() returns false and describeFailure returns null.

The summarising helper takes an Iterable of tasks and joins the non-null descriptions with newlines. It returns an empty string when nothing failed, so a caller can test isEmpty() rather than null. Tasks that never ran would also report nothing. That is fine, because the helper is meant to run only after the latch reaches zero, when every task has finished. The class comment gets a few sentences on the per-task outcome and on reading it after the latch. The existing field comments stay true.

A test should pin down several things. First, a failing params call gives SEND_PARAMS with paramsApplied false. Second, a failing ROI upload gives UPLOAD_ROIS with paramsApplied true and the half-configured note in the description. Third, an index out of range gives PREPARE. Fourth, detailArithmetic true succeeds with roisApplied false and failed() false. In every case the test should check that result.value and the latch count behave exactly as they do today, and that summarize over a mix of passing and failing tasks lists only the failing ones, in iteration order.

@@ -3,7 +3,11 @@
  * rewrites that camera's ROI limits from them and uploads the ROI set too. Several tasks can share
  * one lock, one BoolHolder and one CountDownLatch. A failing task sets result.value to true under
  * the lock, and every task counts the latch down in finally. A caller awaiting the latch therefore
- * knows all tasks have finished and can then read whether any failed.
+ * knows all tasks have finished and can then read whether any failed. Each task also keeps its own
+ * outcome: the step it failed at, the exception, and whether the parameters and the ROI set reached
+ * the camera, so the caller can tell which cameras failed and which were left with new parameters
+ * but old ROI limits. Read these only after the latch has reached zero; the countDown in finally
+ * makes them visible to the waiter then.
  */
 package systemset.listener;
 
@@ -33,6 +37,44 @@
     public final Object lock;
     public final BoolHolder result;
     public final CountDownLatch latch;
+
+    /**
+     * The step a task was in when it failed, in the order run() goes through them.
+     */
+    public enum Stage {
+        /** Serialising the parameters and looking up the camera by index. */
+        PREPARE("preparing parameters"),
+        /** Sending the parameters with setSystemParamsRetry. */
+        SEND_PARAMS("sending parameters"),
+        /** Serialising and rebuilding the camera's current ROI set. */
+        COPY_ROIS("copying ROI set"),
+        /** Serialising the edited ROI set and sending it with setAllRoiParamsRetry. */
+        UPLOAD_ROIS("uploading ROI set");
+
+        public final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Step at which this task failed, or null if it has not failed.
+     */
+    public Stage failedStage;
+    /**
+     * The exception that made this task fail, or null if it has not failed.
+     */
+    public Exception failure;
+    /**
+     * True once setSystemParamsRetry has returned without throwing.
+     */
+    public boolean paramsApplied;
+    /**
+     * True once the edited ROI set has been uploaded and assigned to session.roiSet; stays false
+     * when detailArithmetic is set, since no ROI upload is made then.
+     */
+    public boolean roisApplied;
 
     public ConfigLoadTask(SystemSetActivity activity, int index, String key,
                           Object lock, BoolHolder result, CountDownLatch latch) {
@@ -46,6 +88,7 @@
 
     @Override
     public void run() {
+        Stage stage = Stage.PREPARE;
         try {
             Machine.DetectParams params = this.activity.systemParamSet.params;
             JSONObject paramsJson = params.toJson();
@@ -53,8 +96,11 @@
             SmartMonitor session = list.get(this.index);
             // Parameters are sent first; if this throws, the ROI step is skipped and the task is
             // marked failed.
+            stage = Stage.SEND_PARAMS;
             session.serverApi.setSystemParamsRetry(paramsJson, 3, 10000, key);
+            paramsApplied = true;
             if (!params.detailArithmetic) {
+                stage = Stage.COPY_ROIS;
                 SmartMonitor.RoiSet roiSet = new SmartMonitor.RoiSet();
                 JSONObject roiJson;
                 // The camera's ROI set is serialised and rebuilt into a new RoiSet, so the edits
@@ -106,13 +152,17 @@
                         roi.range[1] = filterSize;
                     }
                 }
+                stage = Stage.UPLOAD_ROIS;
                 roiJson = roiSet.toJson();
                 session.serverApi.setAllRoiParamsRetry(roiJson, 3, key);
                 // Assigned only after setAllRoiParamsRetry returns without throwing.
                 session.roiSet = roiSet;
+                roisApplied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedStage = stage;
+            failure = e;
             // Only ever set to true, never reset here, so it records whether any sharing task
             // failed.
             synchronized (lock) {
@@ -124,4 +174,49 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Whether this task failed. Meaningful only after the latch has reached zero.
+     */
+    public boolean failed() {
+        return failedStage != null;
+    }
+
+    /**
+     * One line naming the camera index, the failed step and the exception message, noting when the
+     * parameters were already applied, so the camera now holds new parameters with its old ROIs.
+     * Returns null if the task did not fail.
+     */
+    public String describeFailure() {
+        if (failedStage == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("camera ");
+        sb.append(index).append(": ").append(failedStage.label).append(" failed");
+        if (failure != null && failure.getMessage() != null) {
+            sb.append(" (").append(failure.getMessage()).append(')');
+        }
+        if (paramsApplied) {
+            sb.append("; parameters were applied but the ROI set was not");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins describeFailure() of every failed task, one per line, in iteration order; empty if none
+     * failed. Call only after the shared latch has reached zero.
+     */
+    public static String summarize(Iterable<ConfigLoadTask> tasks) {
+        StringBuilder sb = new StringBuilder();
+        for (ConfigLoadTask task : tasks) {
+            String line = task.describeFailure();
+            if (line != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
